A snapshot can be authorized for upload even though some planned save rules captured nothing at all. The planned-path check only looks for files that fall outside the plan, so a rule with no entries passes silently, and the authorization gives no hint of it. Callers should be able to see, for every planned rule, how many ordinary files and how many registry exports the snapshot holds, and which rules came up empty, so that they can warn before a partial save is uploaded. Which snapshots are accepted or rejected, and for what reason, must not change.

The planned-path check in `authorize` answers one question: does any captured file lie outside every planned prefix? It turns `profile.plannedRuleIds` into a set of prefixes and asks `manifest.files.any` whether some file matches none of them. The opposite question, whether each planned rule has any files, is never asked. The comment above the check already admits part of this, because it says that an empty file list passes.

That gap matters because a rule can be planned for a reason. If a binding plans one rule for save slots and another for settings, and the settings rule captures nothing, the snapshot is probably still worth uploading, but somebody should be able to learn that it is partial. Today the authorization carries `profile`, `snapshot` and `wireManifest`. A caller who wants to know has to rebuild the prefix, including the SHA-256 of the rule id and the trailing slash, and match the paths again.

Take a binding whose planned rule ids are "saves" and "settings", and a snapshot with three files, all under the prefix for "saves". Under the present lines `any` finds no stray file, so the check passes, and the resulting object says nothing about "settings". Under the new lines the check passes in the same way, but `ruleCoverage` holds two rows. If one of the three files is a registry export, the "saves" row has a `fileCount` of 2 and a `registryCount` of 1. The "settings" row has zero for both, and `emptyRuleIds` is a list containing only "settings".

The cause is that the prefixes are held as a plain set of strings, so the link back to the rule id is lost as soon as the set is built. I keep that link by building a map from rule id to prefix with `associateWith`. Duplicate ids still collapse, as they do with `toSet`, because they become the same key. The text of each prefix is built by the same expression as before, so the paths that count as planned are exactly the same.

With the map in place, one `groupBy` over `manifest.files` can do both the check and the grouping. For each file I look for the first rule whose prefix starts the path. If there is none, the function returns `UNPLANNED_SAVE_PATH` straight from the lambda, which Kotlin allows because `groupBy` is inline. I prefer this to leaving the old `any` check alone and adding a second matching step after it, because two copies of the matching rule could drift apart, and then the counts would describe something other than what was checked.

Taking the first match is safe. Each prefix is "rules/", a hex SHA-256 and a slash, so all prefixes have the same length. Two different prefixes of equal length cannot both start the same path, so a file belongs to one rule only and is counted once. I state this in the comment, since the grouping depends on it whereas the old check did not.

The rows have to be built from the planned rules and not from the groups. `groupBy` only creates keys for rules that have at least one file, so a report made from its result would omit the very rules I want to expose. Iterating over `ruleRoots.keys` and using `orEmpty` for a missing group gives every planned rule a row, in the order in which the binding iterates its rule ids.

I considered rejecting a snapshot with an empty rule, and I decided against it. A game that has never written its settings is a plausible, legitimate case, and refusing the upload would leave the user without a backup of the files that do exist. `OssCloudSaveExecutor` already branches on the result of `authorize`, so a new refusal would also change what that caller gets for snapshots it can upload today. Reporting the gap leaves the decision to the code that can talk to the user.

I split the count into files and registry exports, using `logicalRoot` and `SaveLogicalRoot.REGISTRY_EXPORT`. A single total would hide the difference between a rule that captured real save files and one that only captured a registry export, and a warning text probably wants to tell them apart. `isEmpty` on `OssPlannedRuleCoverage` requires both counts to be zero, so a rule with only a registry export is not called empty.

The edge cases follow from the grouping. With planned rules and no files at all, the snapshot still passes this check and every rule is listed in `emptyRuleIds`. With no planned rules and no files, it passes and `ruleCoverage` is an empty list. With no planned rules and at least one file, the lookup finds nothing for the first file and the snapshot is rejected, as it is now. For example, a single path such as "rules/notes.txt" under the "saves" and "settings" binding gives `UNPLANNED_SAVE_PATH` both before and after.

Little else has to change. The constructor is private and `authorize` is its only caller, so the additional parameter affects no other file. The signature of `authorize` stays as it is, and the upload code that receives an authorization can ignore the new members. The wire manifest does not take part: coverage is computed beside it and never passed into it, so nothing new is sent and the digest on which upload intents are matched is unaffected. The header comment gets a sentence on coverage, since it describes what an authorization holds.

A test should pin down the two-rule example with its exact rows and their order, and a rule that has only a registry export and therefore stays out of `emptyRuleIds`. It should also cover an empty file list, where every planned rule is reported as empty. Finally, it should confirm that one stray file among several planned ones still rejects the whole snapshot with `UNPLANNED_SAVE_PATH`, wherever that file stands in the list, because the rejection now comes from inside the grouping.

@@ -4,6 +4,8 @@
  * authorization. The constructor is private and authorize is its only caller, so every instance
  * has passed the profile, health and planned-path checks. snapshotIdentitySha256 comes from the
  * captured record, while wireManifestSha256 comes from the request rebuilt from the files.
+ * ruleCoverage tells how much each planned rule captured. A rule that captured nothing does not
+ * stop the authorization, so callers that care about partial saves have to look at it.
  */
 package com.caltania.winns.backup.save
 
@@ -22,7 +24,12 @@
 class OssCapturedSnapshotAuthorization private constructor(
     val profile: ServerVerifiedSaveProfileBinding,
     val snapshot: SaveSnapshotRecord,
-    internal val wireManifest: SaveSnapshotManifestRequest
+    internal val wireManifest: SaveSnapshotManifestRequest,
+    /**
+     * One row for every planned rule, in the order in which the binding iterates its rule ids.
+     * Rules that captured nothing are included with zero counts.
+     */
+    val ruleCoverage: List<OssPlannedRuleCoverage>
 ) {
     val snapshotId: SaveSnapshotId
         get() = snapshot.manifest.snapshotId
@@ -38,6 +45,13 @@
      */
     val wireManifestSha256: Sha256Digest
         get() = wireManifest.manifestSha256
+
+    /**
+     * Planned rules without a single captured entry, in the order of ruleCoverage. An empty list
+     * means that every planned rule contributed something to the snapshot.
+     */
+    val emptyRuleIds: List<String>
+        get() = ruleCoverage.filter { it.isEmpty }.map { it.ruleId }
 
     /**
      * Prints only the ids and digests, leaving out the profile binding and the file list.
@@ -86,17 +100,30 @@
             // Each planned rule id becomes the prefix "rules/<hex SHA-256 of its UTF-8 bytes>/".
             // The trailing slash means a file must sit inside a rule directory rather than merely
             // share its name.
-            val plannedRules = profile.plannedRuleIds
-                .map { "rules/${Sha256Digest.ofBytes(it.toByteArray(Charsets.UTF_8)).value}/" }
-                .toSet()
+            val ruleRoots = profile.plannedRuleIds.associateWith { ruleId ->
+                "rules/${Sha256Digest.ofBytes(ruleId.toByteArray(Charsets.UTF_8)).value}/"
+            }
             // One file outside every planned prefix rejects the whole snapshot. An empty file list
             // passes this check, and an empty set of planned rules rejects any non-empty list.
-            if (
-                manifest.files.any { file ->
-                    plannedRules.none { ruleRoot -> file.relativePath.value.startsWith(ruleRoot) }
+            // All prefixes have the same length, so a planned file belongs to exactly one rule.
+            val filesByRule = manifest.files.groupBy { file ->
+                ruleRoots.entries
+                    .firstOrNull { (_, ruleRoot) -> file.relativePath.value.startsWith(ruleRoot) }
+                    ?.key
+                    ?: return rejected(OssCapturedSnapshotRejection.UNPLANNED_SAVE_PATH)
+            }
+            // The rows come from the planned rules and not from the groups, because a rule that
+            // captured nothing has no group. An empty rule is reported but never rejected.
+            val ruleCoverage = ruleRoots.keys.map { ruleId ->
+                val ruleFiles = filesByRule[ruleId].orEmpty()
+                val registryCount = ruleFiles.count { file ->
+                    file.logicalRoot == SaveLogicalRoot.REGISTRY_EXPORT
                 }
-            ) {
-                return rejected(OssCapturedSnapshotRejection.UNPLANNED_SAVE_PATH)
+                OssPlannedRuleCoverage(
+                    ruleId = ruleId,
+                    fileCount = ruleFiles.size - registryCount,
+                    registryCount = registryCount
+                )
             }
             // The wire entries carry only path, kind, size and digest. An IllegalArgumentException
             // from canonical is reported as UNPLANNED_SAVE_PATH.
@@ -125,7 +152,8 @@
                 OssCapturedSnapshotAuthorization(
                     profile = profile,
                     snapshot = snapshot,
-                    wireManifest = wire
+                    wireManifest = wire,
+                    ruleCoverage = ruleCoverage
                 )
             )
         }
@@ -137,3 +165,19 @@
         }
     }
 }
+
+/**
+ * What one planned rule contributed to a captured snapshot. Registry exports are counted in
+ * registryCount only, and files from every other logical root in fileCount.
+ */
+data class OssPlannedRuleCoverage(
+    val ruleId: String,
+    val fileCount: Int,
+    val registryCount: Int
+) {
+    /**
+     * A rule that captured only a registry export is not empty.
+     */
+    val isEmpty: Boolean
+        get() = fileCount == 0 && registryCount == 0
+}
